When the line list is diffed, every row matched by id is reported as having changed content, even when nothing in it differs. Code that builds rows should be able to state which revision of the content a row carries, so that an unchanged row can be recognised and left alone. Rows that state nothing must keep being reported as changed, exactly as now.

Rows are matched by comparing ids, and then areContentsTheSame answers false for every pair without looking at a single field. Two rows with id 7 built from identical data are therefore indistinguishable from two rows with id 7 whose odds have moved. The list adapter is a diffing one, so the probable cost is that each refresh rebinds every matched row. The class offers no way for a builder to say otherwise.

The obvious alternative is to compare the payloads: category header, event and sport. I don't want to do that here. It would rest on how those three classes define equality, which would have to be checked, and it would change the answer for every existing builder at once. The transformers already create rows through chained setters, so an optional content version fits how rows are made: whoever builds a row knows what its content derives from and can supply a number that moves with it. I store it as a nullable Long, so that "not given" is distinct from every number, zero included, while the setter takes a plain long.

With the version in place, take two separate rows of one type, both with id 7 and version 3. Today the content check gives false; afterwards it gives true. With versions 3 and 4 it gives false before and after. If either row has no version, it is still false, which covers every row built today. The values are boxed, so they have to be compared with equals; a reference comparison could fail for two equal larger numbers such as 1000.

Two cases need care. The first is a row compared with itself. PatchViewDataService has a method that takes a list of rows and a selection set and returns nothing, so it probably alters rows in place. If the old and new lists share an instance, its version trivially equals itself and a selection change would be swallowed, so an identical instance keeps answering false. The same concern applies to a row that is copied and then altered: its version has to move too, and the field comment should say so. The second case is a differing type under one id and one version. Such a row is presented differently, so I require the types to agree as well. I test the version for null first, so that an unversioned row returns false before anything on the other row is read, just as it does now.

The comment at the top of the class and the one on the content check both promise that contents always differ, and both need rewording. Tests should pin down equal versions on distinct instances, differing versions, a version missing on either side, differing types, the same instance on both sides, and a pair of equal versions large enough to expose a reference comparison. Identity stays on the id alone, so a version must not affect which rows are matched.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the line list: a type tag, an id and at most one of three payloads (category
  * header, event or sport), each set through chained setters. For diffing, rows match by id alone,
- * and their contents are always reported as different.
+ * and their contents are reported as different unless both rows carry the same content version.
  */
 package com.brirolix.favbet3.sportsbook.prematch.tournaments;
 
@@ -22,6 +22,21 @@
     public LineCategoryItemViewData categoryItemViewData;
     public EventViewData eventViewData;
     public LineSportItemViewData sportItemViewData;
+
+    /**
+     * Optional revision of everything this row shows, null when the builder gives none. It has to
+     * change whenever the payload does, or the change goes unnoticed when rows are diffed.
+     */
+    public Long contentVersion;
+
+    public Long getContentVersion() {
+        return contentVersion;
+    }
+
+    public LineItemViewData setContentVersion(long contentVersion) {
+        this.contentVersion = contentVersion;
+        return this;
+    }
 
     public LineCategoryItemViewData getCategoryItemViewData() {
         return categoryItemViewData;
@@ -78,11 +93,15 @@
     }
 
     /**
-     * Returns false for every pair, whatever the fields hold, so a row matched by id is always
-     * reported as having changed content.
+     * Returns true only for two distinct rows of one type that carry the same content version.
+     * Rows without a version count as changed. So does a row compared with itself, since it may
+     * have been altered in place after it was last shown.
      */
     @Override
     public boolean areContentsTheSame(LineItemViewData differItem) {
-        return false;
+        return contentVersion != null
+                && this != differItem
+                && type == differItem.type
+                && contentVersion.equals(differItem.contentVersion);
     }
 }
